The live schedule screen repeats the same logic in several spots, so the copies can drift apart. The Jilt screen row and its button have two identical click handlers. The back button and the back key both start the play-log task and finish on their own. The empty-schedule check is written twice. The Jilt screen and the order screen each build an intent with the same channel extras. Each of these should live in one place, and the screen should behave exactly as it does now: same extras, same logging on exit, same handling of an empty schedule.

Today the activity repeats its flows in four ways. In `initView` the Jilt screen row and `btnJiltscreen` each get their own anonymous `View.OnClickListener`. Both bodies are the same `if (!ButtonUtils.isFastClick(context)) { LiveJiltscreen(); }`. The back button's listener and the `KEYCODE_BACK` branch of `onKeyDown` each start `new AsyStoreHistoryLiveInfoAsy().execute("")` and then finish. The guard `if (!billInfo.equals(""))` wraps the `LiveList()` call both inside the refresh listener and right after it. Finally, `LiveJiltscreen` and the positive button of `orderScreen_dialog` each build an intent the same wasteful way. They create `new Intent()`, overwrite it with a targeted one, and then put `liveId`, `mediaCode` and `liveName` one by one.

None of this is wrong yet, but it is the kind of repetition that invites a one-sided fix. If someone later adds an extra for the Jilt screen, it is easy to miss the order screen. If the exit logging changes, one exit path might keep the old behaviour. The visibility toggle for the Jilt row is also a five-line if/else that only picks between two constants.

For the click handlers, I create one `View.OnClickListener` in a local variable and give it to both `Jiltscreen` and `btnJiltscreen`. The only question is whether sharing a listener changes the debounce. `ButtonUtils.isFastClick` takes only `context`, which is the same for both handlers today. Its state is therefore probably not tied to which view was tapped, and one listener instance passes the same argument as two did. A tap on the row followed quickly by a tap on the button is judged exactly as before. The two comments about fast clicks and the shared target become one comment above the shared listener.

For leaving the screen, I add a private `storeHistoryAndFinish()` that starts the log task and calls `finish()`. The back button's listener and the `KEYCODE_BACK` branch both call it. The button used to call `LiveNotPlayerActivity.this.finish()` and the key handler plain `finish()`. Both run on the same activity instance, so calling it from a method of the activity is identical. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` after the branch, so the event still goes on to the superclass as the existing comment says. The comment about the task outliving the activity moves onto the helper, where it still holds.

For the empty schedule, I considered a third helper that wraps the guard. Putting the guard at the top of `LiveList` is simpler, because `LiveList` is the only thing the guard protects. The early return comes before the `try`, so the `finally` with `listContainer.onRefreshComplete()` is not reached when `billInfo` is empty. That matches today. The refresh listener used to do nothing at all for an empty string, so it did not close the header either. The initial call in `initView` also did nothing. Both call sites become a bare `LiveList()`. The old comment about an empty `billInfo` in the refresh listener moves to the guard, reworded to say the refresh header is not closed in that case. Before, that was implicit.

An example with `billInfo` set to "". Under the present lines, `initView` skips `LiveList()` and a pull-to-refresh skips it too, so `adapter` stays null. Under the new lines, `initView` calls `LiveList()`, which returns at once on the `equals("")` check, and a refresh does the same. `adapter` stays null, no JSON is parsed and `onRefreshComplete` is not called. A null `billInfo` throws a `NullPointerException` in `initView` both before and after, because the same `billInfo.equals("")` call is now made inside `LiveList` instead of in front of it. I do not treat that as something to fix here.

An example with a non-empty `billInfo` and `liveTime` 5. Before and after, the first call parses the list, creates `LiveListViewAdapter` with `liveTime` 5 and sets it on the list. It then selects row 5, notifies the adapter and closes the header in `finally`. A later refresh reparses into `liveList` but reuses the existing adapter, as before.

For the intents, I add a private `buildChannelIntent(Class<?> target)` that returns `new Intent(LiveNotPlayerActivity.this, target)` with the three channel extras. `LiveJiltscreen` becomes `startActivity(buildChannelIntent(LiveJiltScreenActivity.class))`. In the dialog, the positive button gets the intent from the helper and then adds `"from"` = `"live"` before starting `OrderInfoActivity`. The extras used to be put with `"from"` first. The order in which extras go into the bundle does not matter to the receiving activity, which reads them by key. `OrderInfoActivity` still gets exactly `from`, `liveId`, `mediaCode` and `liveName` with the same values. The anonymous `DialogInterface.OnClickListener` can call the outer private method directly. The redundant first `new Intent()` disappears in both places.

I keep the helper private and leave `LiveJiltscreen`, `show_binding_dialog`, `orderScreen_dialog` and `updateCache` public with unchanged names. Other code may rely on them. The subscription screen starts this activity by class and passes extras, and none of the intent keys this activity reads change. The condition on `Cache.USER_TYPE` and `Cache.JILTSCREEN` in `LiveJiltscreen` also stays exactly as it is. Only the body of the inner branch shrinks.

The visibility toggle becomes a single `setVisibility` call with `Cache.ISSCREEN.equals("1") ? View.VISIBLE : View.GONE`. For "1" that gives `VISIBLE` and for any other value `GONE`, as the if/else did. A null `ISSCREEN` still throws at the same call. The existing comment above it stays true.

I considered a bigger restructuring, such as moving the exit logging into `onDestroy` or `onBackPressed` so there is only one trigger. That would change behaviour. `onDestroy` also runs on configuration changes and on other ways of finishing, which would log more play records than today, and the server side probably counts them. It is out of scope for a pure deduplication. I also leave the unused `handler` field and the no-op `onPreExecute`/`onPostExecute` overrides alone, since they are not duplicated logic.

A test should check these points. Tapping the row and tapping the button each open `LiveJiltScreenActivity` with the three extras when `USER_TYPE` is "3" and `JILTSCREEN` is, say, "1". With `JILTSCREEN` "0" the order dialog appears, and confirming it starts `OrderInfoActivity` with `from` = "live" plus the same three extras. Pressing the back button and pressing the back key each start one log task and finish the activity. With `billInfo` "" the list has no adapter after creation and after a refresh. With a two-entry JSON array it has an adapter holding two rows.

@@ -96,49 +96,30 @@
 		pathPrompt.setText(tvPath);
 		txtLiveName.setText(liveName);
 		// The Jilt screen entry is visible only when Cache.ISSCREEN is "1".
-		if (Cache.ISSCREEN.equals("1")) {
-			Jiltscreen.setVisibility(View.VISIBLE);
-		} else {
-			Jiltscreen.setVisibility(View.GONE);
-		}
+		Jiltscreen.setVisibility(Cache.ISSCREEN.equals("1") ? View.VISIBLE : View.GONE);
 		listContainer
 				.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// With an empty billInfo, refresh builds nothing, and the list stays
-						// without an adapter.
-						if (!billInfo.equals("")) {
-							LiveList();
-						}
+						LiveList();
 					}
 				});
-		if (!billInfo.equals("")) {
-			LiveList();
-		}
-		Jiltscreen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps are ignored whenever ButtonUtils.isFastClick returns true; the row and its
-				// button lead to the same method.
-				if (!ButtonUtils.isFastClick(context)) {
-					LiveJiltscreen();
-				}
-			}
-		});
-		btnJiltscreen.setOnClickListener(new View.OnClickListener() {
+		LiveList();
+		// Taps are ignored whenever ButtonUtils.isFastClick returns true; the row and its button
+		// share one listener and lead to the same method.
+		View.OnClickListener jiltscreenClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!ButtonUtils.isFastClick(context)) {
 					LiveJiltscreen();
 				}
 			}
-		});
+		};
+		Jiltscreen.setOnClickListener(jiltscreenClick);
+		btnJiltscreen.setOnClickListener(jiltscreenClick);
 		mButtonPlayerBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The log task is started before finish and keeps running in the background after
-				// the activity closes.
-				new AsyStoreHistoryLiveInfoAsy().execute("");
-				LiveNotPlayerActivity.this.finish();
+				storeHistoryAndFinish();
 			}
 		});
 	}
@@ -150,13 +131,7 @@
 			// JILTSCREEN must be non-null, non-empty and not "0" to open LiveJiltScreenActivity
 			// directly.
 			if (Cache.JILTSCREEN != null && !Cache.JILTSCREEN.isEmpty() && !Cache.JILTSCREEN.equals("0")) {
-				Intent intent = new Intent();
-				intent = new Intent(LiveNotPlayerActivity.this,
-						LiveJiltScreenActivity.class);
-				intent.putExtra("liveId", liveId);
-				intent.putExtra("mediaCode", mediaCode);
-				intent.putExtra("liveName", liveName);
-				startActivity(intent);
+				startActivity(buildChannelIntent(LiveJiltScreenActivity.class));
 			} else {
 				orderScreen_dialog();
 			}
@@ -165,7 +140,24 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for target carrying the channel's liveId, mediaCode and liveName, the
+	 * extras shared by the Jilt screen and the order screen.
+	 */
+	private Intent buildChannelIntent(Class<?> target) {
+		Intent intent = new Intent(LiveNotPlayerActivity.this, target);
+		intent.putExtra("liveId", liveId);
+		intent.putExtra("mediaCode", mediaCode);
+		intent.putExtra("liveName", liveName);
+		return intent;
+	}
+
 	private void LiveList() {
+		// With an empty billInfo nothing is built: the list stays without an adapter and the
+		// refresh header is not closed.
+		if (billInfo.equals("")) {
+			return;
+		}
 		// Each call parses billInfo again, but the adapter is created only on the first call, with
 		// the list parsed then.
 		liveList = JSONUtil.readJsonListMapObject(billInfo);
@@ -200,10 +192,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key sends the play log and finishes, and the event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AsyStoreHistoryLiveInfoAsy().execute("");
-			finish();
+			storeHistoryAndFinish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void storeHistoryAndFinish() {
+		// The log task is started before finish and keeps running in the background after the
+		// activity closes.
+		new AsyStoreHistoryLiveInfoAsy().execute("");
+		finish();
 	}
 
 	class AsyStoreHistoryLiveInfoAsy extends AsyncTask<String, Integer, String> {
@@ -257,14 +255,9 @@
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent = new Intent(LiveNotPlayerActivity.this,
-								OrderInfoActivity.class);
+						Intent intent = buildChannelIntent(OrderInfoActivity.class);
 						// 通过intent传值
 						intent.putExtra("from", "live");
-						intent.putExtra("liveId", liveId);
-						intent.putExtra("mediaCode", mediaCode);
-						intent.putExtra("liveName", liveName);
 						startActivity(intent);
 						dialog.dismiss();
 					}
